The payload decryptor can only treat a byte array as a single payload: the header is expected at index 0 and everything up to the end of the array counts as ciphertext. Code that holds a payload inside a larger buffer, after a prefix or before other data, has to cut it out into its own array first.

Let callers say optionally where the payload starts and how many bytes it has. Bytes outside that range must not affect the result, and a range that does not fit the array should fail with an IndexOutOfBoundsException on construction. Existing two-argument callers, including those in Java, must keep working unchanged.

The class takes a payload array and a callback, and invoke assumes that the array and the payload are the same thing. The version byte is payload[0], the type byte is payload[1], the token is payload[2], the skip count comes from payload[3], and the ciphertext runs up to payload.lastIndex + 1. Nothing in the constructor lets a caller say that the payload is only part of the array.

That is awkward because the format cannot describe its own end. The header yields a count n of bytes to skip before the key, the key is 16 bytes, and everything after it is ciphertext. No length field is read, so if the array goes on past the payload, the code has no means of noticing. A caller with a larger buffer has to copy the payload out first, and these lines then copy the ciphertext out of that copy a second time.

Take a payload of 38 bytes with version 0xF8, then 0xFB, 0x04 and 0xFA. The expected type is 0xF8 + 3 = 0xFB, recallToken is 0x04 after wrapping, and n is 0xFA - 0xF8 = 2. The key is bytes 6 up to 22 and the ciphertext is the 16 bytes from 22 up to 38. Put that payload at the start of a 64-byte array and the present header checks still pass, because lastIndex is 63 and 63 <= 21 is false. The ciphertext then becomes bytes 22 up to 64, which is 42 bytes, 26 of them foreign. Nothing in the header check tells the caller that the input was wrong.

Now put the same payload at index 5 of that array. The present lines take whatever stands at index 0 as the version, so unless the prefix imitates a header by chance, the comparison with expectedType or the token check throws the header error for a payload that is sound.

A start position alone would not be enough. It would repair the second case and leave the first as it is, since the end would still be the end of the array. I therefore want both a start and a length. The start defaults to 0 and the length to whatever remains after the start, so a caller with only a prefix to skip gives one number, and a caller with the whole array gives none.

The simplest version would be to copy the region at the top of invoke and leave every other line alone. I decide against it because it only moves the caller's extra copy in here, and copying the whole ciphertext one more time is what the option is meant to spare. Reading in place costs little, since the payload is touched in few spots: four header bytes, one later look at byte 2, the size checks and two range copies.

I do not want to write payloadOffset + something in all of those spots, because one forgotten addition would be easy to miss in review. Two small private helpers do the translation instead: headerByte for single bytes and copyRegion for ranges. Both take positions counted from the start of the payload, so the existing comments about byte 1, byte 2, 4+n and 20+n stay correct as they stand. The size checks compare against payloadLength and need no translation.

The size check before the key has to change with care. Today it rejects when payload.lastIndex <= n + 19, which is the same as size <= n + 20. I write it as payloadLength <= n + 20. With n = 2 the smallest accepted length stays 23: 22 <= 22 rejects and 23 <= 22 does not. For a region of 22 bytes inside a 64-byte array, the new check rejects although the array has room to spare, and that is the right answer, because the missing ciphertext byte would otherwise come from a neighbour.

A subtler case is the branch that only asks for two bytes. With an array of two or three bytes, that branch lets the header reads begin, and a read past the end fails with the array's own out-of-bounds exception. If headerByte merely added the offset, a two-byte region inside a larger array would read the following bytes as the rest of its header. So headerByte compares the index with payloadLength first and throws ArrayIndexOutOfBoundsException. The exception type is the one a short whole array gives now, and I word the message in the length and index form that Android uses for array reads.

Under the new lines the payload at index 5, given with length 38, reads its version from array index 5 and gets 0xF8. The type matches, the token equals recallToken so the payload is marked deprecated as before, and n is 2. Relative 6 up to 22 becomes array 11 up to 27 for the key, and relative 22 up to 38 becomes array 27 up to 43 for the ciphertext, which is exactly 16 bytes. With the payload at index 0 and length 38, the ciphertext ends at 38 and the 26 trailing bytes are ignored.

The range is checked when the object is built, since a bad range is a mistake in the calling code and is easiest to find there. I use IndexOutOfBoundsException because the header errors are IllegalArgumentException, and a caller may want to tell a malformed payload from a wrong range. The length is compared with payload.size - payloadOffset and not added to the offset, so a length near Int.MAX_VALUE cannot wrap round and slip through. An offset equal to the array size is allowed with length 0; it is an empty payload, and the size checks in invoke turn it away like an empty array.

Compatibility matters most on the Java side. J6 builds this class with two arguments, from Java, and Java does not see Kotlin default values. Without @JvmOverloads the two-argument constructor would disappear for it and that call would stop compiling. With the annotation, the two-, three- and four-argument forms all exist. The new parameters go after callback so that positional Kotlin calls keep their meaning too.

For the two-argument form the offset is 0 and the length is payload.size. The range check cannot fail, headerByte(i) is payload[i] for the indexes in use, and copyRegion gets the same bounds that copyOfRange gets now. The counter assignments between the checks keep their place and order, which I want to preserve because the state is shared by every instance.

Tests should pin down that a payload surrounded by filler gives the same key, ciphertext and deprecated flag as the same payload in its own array, for a nonzero offset and for trailing bytes separately. They should also check lengths n + 20 and n + 21 inside a roomy array, where only the second passes the size check. On construction, a negative offset, a negative length, an offset past the end with no length given, and a length of Int.MAX_VALUE with offset 1 should each throw IndexOutOfBoundsException, while an offset equal to the size should not. Last, the two-argument constructor should be called from Java source, since only that shows the overload is really there.

@@ -5,7 +5,8 @@
  * header error is thrown as an IllegalArgumentException, with a message built by decodeLiteral
  * from a shared character table through static methods found by reflection. Companion counters are
  * shared by every instance and kept modulo 128, and they decide which size check and which
- * decodeLiteral steps run.
+ * decodeLiteral steps run. The payload is either the whole array or a region of it given by an
+ * offset and a length; bytes outside the region are never read.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -27,10 +28,23 @@
 /**
  * Acts as a zero-argument function: invoke does all the work on payload each time it is called and
  * keeps nothing between calls except the companion counters.
+ *
+ * The encrypted payload may sit inside a larger array. It then consists of the payloadLength bytes
+ * that start at payloadOffset, and every position in the header is counted from payloadOffset.
+ * The format carries no length of its own, so payloadLength must be given when other data follows
+ * the payload in the same array; otherwise that data would be taken for ciphertext.
+ *
+ * @param payload array that holds the encrypted payload; it is read on every call, never written
+ * @param payloadOffset index in payload of the first header byte; 0 when left out
+ * @param payloadLength number of bytes in the encrypted payload, header included; everything from
+ * payloadOffset to the end of the array when left out
+ * @throws IndexOutOfBoundsException if the region does not lie inside payload
  */
-internal class PayloadDecryptor(
+internal class PayloadDecryptor @JvmOverloads constructor(
     @JvmField val payload: ByteArray,
-    callback: DecryptCallback
+    callback: DecryptCallback,
+    @JvmField val payloadOffset: Int = 0,
+    @JvmField val payloadLength: Int = payload.size - payloadOffset
 ) : () -> Outcome<*, *> {
 
     /**
@@ -60,6 +74,42 @@
 
         val dataTable: ByteArray = byteArrayOf()
 
+    }
+
+    init {
+        if (payloadOffset < 0 || payloadOffset > payload.size) {
+            throw IndexOutOfBoundsException(
+                "payloadOffset $payloadOffset is outside an array of ${payload.size} bytes"
+            )
+        }
+        // payloadLength is compared with the room left after payloadOffset instead of being added
+        // to it, so a very large length cannot wrap around and pass.
+        if (payloadLength < 0 || payloadLength > payload.size - payloadOffset) {
+            throw IndexOutOfBoundsException(
+                "payloadLength $payloadLength does not fit after payloadOffset $payloadOffset " +
+                    "in an array of ${payload.size} bytes"
+            )
+        }
+    }
+
+    /**
+     * Reads one header byte; index is counted from payloadOffset. An index at or past
+     * payloadLength fails like a read past the end of an array, even when the array itself goes
+     * on, so a short region never has its header completed by the bytes that follow it.
+     */
+    private fun headerByte(index: Int): UByte {
+        if (index >= payloadLength) {
+            throw ArrayIndexOutOfBoundsException("length=$payloadLength; index=$index")
+        }
+        return payload[payloadOffset + index].toUByte()
+    }
+
+    /**
+     * Copies the bytes [from, to) of the payload region, both counted from payloadOffset. The
+     * caller makes sure that to is not greater than payloadLength.
+     */
+    private fun copyRegion(from: Int, to: Int): ByteArray {
+        return payload.copyOfRange(payloadOffset + from, payloadOffset + to)
     }
 
     override fun invoke(): Outcome<*, *> {
@@ -79,7 +129,7 @@
             )
             // intern returns the pooled instance of the decoded message text.
             errorMsg = (decoded[0] as String).intern()
-            if (payload.size < 2) {
+            if (payloadLength < 2) {
                 throw IllegalArgumentException(errorMsg)
             }
         } else {
@@ -91,42 +141,45 @@
                 errorMsg = decoded
             )
             errorMsg = (decoded[0] as String).intern()
-            if (payload.size < 4) {
+            if (payloadLength < 4) {
                 throw IllegalArgumentException(errorMsg)
             }
         }
         // Header layout relative to the version byte v, with UByte arithmetic wrapping mod 256:
         // byte 1 must be v+3, byte 2 must be v+11 or v+12, and byte 3 minus v gives the count n of
         // bytes skipped before the key. For example, v=0xF8 gives expectedType 0xFB, accessToken
-        // 0x03 and recallToken 0x04.
-        val version = payload[0].toUByte()
+        // 0x03 and recallToken 0x04. Byte numbers here and below count from payloadOffset, not
+        // from the start of the array.
+        val version = headerByte(0)
         val expectedType = (version + 3u).toUByte()
         val accessToken = (version + 11u).toUByte()
         val recallToken = (version + 12u).toUByte()
-        if (payload[1].toUByte() != expectedType) {
+        if (headerByte(1) != expectedType) {
             throw IllegalArgumentException(errorMsg)
         }
         stateIndex = (stateSeed + 31) % 128
-        if (payload[2].toUByte() !in listOf(
+        if (headerByte(2) !in listOf(
                 recallToken, accessToken)) {
             throw IllegalArgumentException(errorMsg)
         }
         stateIndex = (stateSeed + 3) % 128
         // The subtraction wraps in UByte space, so v=0x10 with byte 3 = 0x0F gives 255, which the
         // 127 limit below rejects.
-        val adjustedMostDigits = (payload[3].toUByte() - version).toUByte().toInt()
+        val adjustedMostDigits = (headerByte(3) - version).toUByte().toInt()
         if (adjustedMostDigits.toUInt() > 127u) {
             throw IllegalArgumentException(errorMsg)
         }
         stateSeed = (stateIndex + 29) % 128
-        // Requires size of at least n+21, so the key range [4+n, 20+n) fits and at least one
-        // ciphertext byte follows; with n=2 the payload needs 23 bytes or more.
-        if (payload.lastIndex <= adjustedMostDigits + 19) {
+        // Requires payloadLength of at least n+21, so the key range [4+n, 20+n) fits and at least
+        // one ciphertext byte follows; with n=2 the payload needs 23 bytes or more. Bytes that the
+        // array holds after the region do not count towards this.
+        if (payloadLength <= adjustedMostDigits + 20) {
             throw IllegalArgumentException(errorMsg)
         }
-        // The key is always exactly 16 bytes; every byte from 20+n to the end is ciphertext.
-        val keyBytes = payload.copyOfRange(4 + adjustedMostDigits, 20 + adjustedMostDigits)
-        val encryptedData = payload.copyOfRange(20 + adjustedMostDigits, payload.lastIndex + 1)
+        // The key is always exactly 16 bytes; every byte from 20+n to the end of the region is
+        // ciphertext.
+        val keyBytes = copyRegion(4 + adjustedMostDigits, 20 + adjustedMostDigits)
+        val encryptedData = copyRegion(20 + adjustedMostDigits, payloadLength)
         // Only failures from here on are caught and returned as a failure Outcome; the header
         // checks above throw to the caller instead.
         val result: Outcome<*, *> = try {
@@ -171,7 +224,7 @@
                 val decrypted = result.value as ByteArray
                 // The flag is true only when byte 2 held recallToken (v+12); accessToken (v+11)
                 // gives false.
-                val isPayloadDeprecated = payload[2].toUByte() == recallToken
+                val isPayloadDeprecated = headerByte(2) == recallToken
                 val decryptedPayload = DecryptedPayload(decrypted, isPayloadDeprecated)
                 ValueWrapper(decryptedPayload)
             }
